The meeting list treats every bad result as fatal. If loading a further page fails, every meeting already on screen is cleared and the list is hidden, even though only the extra page is missing. A page count that is not a number crashes the handler's thread. A refreshed row whose position is no longer in the list, perhaps because a first load replaced the list in the meantime, also crashes it, and so does a refresh that returns no rows. One bad response should not wipe or crash the list. A failed extra page should leave the loaded rows alone and say so.

Today a `what` 0 message takes one of two paths. The failure path runs when the result is null or its code is not "00". It clears `fragment.meetingList` when an adapter exists, disables pull-to-load, hides `fragment.listView` and shows "未获取到会议列表！". The success path makes the list visible, parses the page count into `fragment.totalPages`, sets pull-to-load, and then either rebinds a new list or appends to the existing one. A `what` 1 message replaces the row at position `arg1` with the first returned row, but only when the code is "00".

The failure path ignores `requestType` completely. It behaves the same whether the failed request was a first load (arg1 0) or a further page (arg1 1). For a first load that is fine, because nothing valid is on screen yet. For a further page it throws away data that was loaded successfully. Take twenty meetings on screen and a failed second page: the list drops to zero rows, disappears, and the toast says the meeting list could not be fetched, which is not true. The cause is simply that the branch never asks what kind of request failed.

So I split the failure branch by `requestType`. A failed first load keeps its current behaviour exactly: it clears the list if an adapter exists, disables pull-to-load, hides the view and shows the same text. A failed further page leaves the rows, the visibility and the pull-to-load state as they are, and shows its own message, "未获取到更多会议！". Pull-to-load was enabled when the user asked for more, and leaving it enabled lets them try again. I do not touch `fragment.currentPage`. The fragment probably advances it before it sends the next-page request, so whether a retry asks for the same page again still has to be checked in the fragment. That question sits outside this handler's job of applying results.

The second weakness is `Integer.parseInt` on `getPage().getPageCount()`. This value comes from the server as a string. An empty string, a null or text like "n/a" throws `NumberFormatException`, and since this code runs in `handleMessage` on the looper thread, the exception takes the app down. The comment already says that without page info `totalPages` keeps its previous value. Treating an unparsable count the same way is the natural extension. I add a small static helper that takes the raw string and the previous value, returns the previous value for null or a bad number, and trims surrounding whitespace before parsing. With pageCount "3" and currentPage 2, the result is unchanged: `totalPages` becomes 3, `3 <= 2` is false and loading stays on. With pageCount "" the current code crashes. With the helper, `totalPages` keeps its old value and the comparison uses that value.

The third weakness is the `what` 1 path. `fragment.meetingList.set(requestType, ...)` assumes the position still exists, and the comment even says it must. But these refresh results come from another thread and can arrive after a first load has replaced `meetingList` with a shorter list. Say arg1 is 5 and the list now holds three rows. `set(5, ...)` throws `IndexOutOfBoundsException` today. A "00" result whose data is empty fails the same way at `get(0)`. Neither case is guarded at the moment. The only check is on the code.

For the row refresh I add a check method that passes only when the returned data is non-null and non-empty, `meetingList` is non-null, and the position is within `0 <= position < size`. A result that fails the check is dropped without a message. A toast would make no sense here: the user did not ask for the refresh, and the row it was meant for is gone. With arg1 1 in a three-row list, the row is replaced and the adapter is notified as before. With arg1 5, nothing happens.

I considered whether the row refresh should instead match the returned row to its list item by some identifier, rather than trusting the position. That would be more precise. But I do not know which key the rows carry, and guessing a map key would put a new format assumption into this class. A bounds check fixes the crash and keeps the existing position contract.

The toast code is needed in two places now, so I move it into a private `showToast` helper on the handler. The helper keeps the `isAdded()` check and the reason for it: `getActivity()` is null while the fragment is not added. Gravity and duration stay as they are. I keep all the helpers private to the handler, because the fragment only builds the handler with `new MeetingListHandler(this)` and never calls into it otherwise. Its constructor and `handleMessage` signature stay exactly as they are.

I leave the success path for a further page alone, including `addAll(resultMessage.getData())` and the adapter notify. Under the current flow a further page can only be requested after a first load has bound the adapter, so hardening it is not part of this task. A "00" first load with null data also stays as it is, because the task is about failures and stale results, not about redefining what success carries.

The header comment needs updating. It says results with a code other than "00" count as failures, which is still true, but it should now say that a failed further page keeps the existing rows and that a stale or empty row refresh is ignored. The inline comment in the failure branch says a bad result "empties and hides the list". After the change that is only true for a first load, so I rewrite it. The comment on the row refresh says the position "must still exist". That becomes "is dropped if it no longer exists".

Tests should cover these cases. A failed first load still clears and hides the list. A failed further page with rows present leaves the row count, the visibility and the pull-to-load state unchanged, and shows the new text. Page counts of "", null and " 4 " give the previous value, the previous value and 4. A row refresh at a position equal to the list size, at a negative position, or with empty data leaves the list unchanged and throws nothing. A row refresh at a valid position still replaces that row.

What a caller notices: the failed-next-page case no longer empties the list and shows a different message, and the crashes on a bad page count or a stale row become no-ops. Every other result path gives the same outcome as before.

@@ -3,7 +3,9 @@
  * state. Messages with what 0 carry a page from MeetingListLoadThread, with arg1 0 for a first
  * load and 1 for a further page. Messages with what 1 carry one refreshed row from
  * MeetingSignalLoadThread, with arg1 as its list position. A result counts as successful only when
- * its code is "00".
+ * its code is "00". A failed further page keeps the rows already shown; a refreshed row whose
+ * position is no longer in the list, or that returns no rows, is ignored; a page count that is not
+ * a number leaves the known total unchanged.
  */
 package unnamed;
 
@@ -52,31 +54,31 @@
             resultMessage = (PubDataList) msg.obj;
             // 获取具体的请求类型(0 - 首次加载 1 - 下一页)
             requestType = msg.arg1;
-            // A null result or a code other than "00" empties and hides the list. The toast is
-            // shown only while the fragment is added, because getActivity is null otherwise.
+            // A null result or a code other than "00" on a first load empties and hides the list.
+            // A failed further page keeps the rows already shown and the pull-to-load state, so
+            // the user can pull again.
             if (resultMessage == null || !"00".equals(resultMessage.getCode())) {
-                if (fragment.adapter != null) {
-                    fragment.meetingList.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                if (requestType == 0) {
+                    if (fragment.adapter != null) {
+                        fragment.meetingList.clear();
+                        fragment.adapter.notifyDataSetChanged();
+                    }
 
-                fragment.listView.setPullLoadEnable(false);
+                    fragment.listView.setPullLoadEnable(false);
 
-                fragment.listView.setVisibility(View.GONE);
+                    fragment.listView.setVisibility(View.GONE);
 
-                if (fragment.isAdded()) {
-                    Toast toast = Toast.makeText(fragment.getActivity(),
-                            "未获取到会议列表！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("未获取到会议列表！");
+                } else {
+                    showToast("未获取到更多会议！");
                 }
             } else {
                 fragment.listView.setVisibility(View.VISIBLE);
                 if (resultMessage.getPage() != null) {
-                    // pageCount arrives as a string; without page info, totalPages keeps its
-                    // previous value.
-                    fragment.totalPages = Integer.parseInt(resultMessage
-                            .getPage().getPageCount());
+                    // pageCount arrives as a string; without page info, or when it is not a
+                    // number, totalPages keeps its previous value.
+                    fragment.totalPages = parseTotalPages(resultMessage
+                            .getPage().getPageCount(), fragment.totalPages);
                 }
 
                 // For example, totalPages 3 with currentPage 3 turns loading off, while
@@ -105,9 +107,10 @@
             resultMessage = (PubDataList) msg.obj;
             // 获取要更新的列表项位置
             requestType = msg.arg1;
-            if (resultMessage != null && "00".equals(resultMessage.getCode())) {
-                // Replaces the row at the position from arg1 with the first returned row; that
-                // position must still exist in the list.
+            if (resultMessage != null && "00".equals(resultMessage.getCode())
+                    && isRefreshableRow(resultMessage, requestType)) {
+                // Replaces the row at the position from arg1 with the first returned row. A
+                // refresh for a position no longer in the list, or one without rows, is dropped.
                 fragment.meetingList.set(requestType, (Map) resultMessage
                         .getData().get(0));
                 if (fragment.adapter != null) {
@@ -121,4 +124,52 @@
             break;
         }
     }
+
+   /**
+    * 解析总页数.
+    *
+    * @param pageCount 报文中的总页数.
+    * @param previous 无法解析时沿用的总页数.
+    * @return 总页数.
+    */
+   private static int parseTotalPages(final String pageCount, final int previous) {
+        if (pageCount == null) {
+            return previous;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+   /**
+    * 判断刷新结果是否可以替换列表项.
+    *
+    * @param resultMessage 刷新结果.
+    * @param position 要更新的列表项位置.
+    * @return 返回了数据且位置仍在列表中时为 true.
+    */
+   private boolean isRefreshableRow(final PubDataList resultMessage, final int position) {
+        if (resultMessage.getData() == null || resultMessage.getData().isEmpty()) {
+            return false;
+        }
+        return fragment.meetingList != null && position >= 0
+                && position < fragment.meetingList.size();
+    }
+
+   /**
+    * 显示提示信息.
+    *
+    * @param text 提示内容.
+    */
+   private void showToast(final String text) {
+        // The toast is shown only while the fragment is added, because getActivity is null
+        // otherwise.
+        if (fragment.isAdded()) {
+            Toast toast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
